When a pay order request fails, the user often learns little or nothing. If the reply is missing or refused without a label, the pay buttons simply come back with no message, and a blank label gives a blank toast. The error text handed to the callback is ignored, and a failed status only ever says there was a network error.

Every failed pay order should be explained, with the supplied error text shown next to the usual network error wording. A server label still takes precedence and appears alone, and a general notice must not follow an explanation already given.

The failure branch of `onModelResult` covers two situations: `result` is null, or its `level` is something other than 2000. In both it enables the pay buttons again, but it only speaks to the user when `result` exists and `result.label` is not null. In every other case the buttons wake up and nothing says why. For someone who has just tried to pay, that is the worst moment for silence, because they cannot tell whether to try again.

The information is partly there already. `onModelResult` receives `mError` and the failure branch never looks at it. `onStatus` receives `message`, and its failure path goes straight to the fixed `R.string.network_error` text. So the need is less about finding a reason than about passing on the one the callback is given.

Take a null result with `mError` equal to "timeout". Under the present lines the condition `result != null && result.label != null` is false, so the only effect is that the buttons are enabled. Under the new lines the user gets the network error text with "timeout" on a second line. With the same null result and a null `mError`, the user gets the plain network error text, which is still better than nothing.

I keep the server's label as the first choice, shown by itself through `showToastIfNetwork` as now. It is the text written for this order, so putting a network error heading above it would be misleading. The one difference is a label that is empty or only whitespace: today "" passes the null check and is handed to the toast, whereas now it counts as missing and the fallback speaks instead. A small `hasText` check serves both the label and the supplied reason, so the two follow the same rule.

For the fallback I considered showing `mError` or `message` alone. I decide against it because these strings probably come from the request layer and may be technical, and replacing a readable sentence with a bare exception text would be a step backwards. Keeping the known wording first and adding the detail below it gives the user something familiar and still gives support something to work with. What the request layer really puts in these strings should be checked, since that decides how useful the second line is.

The general wording is not a perfect fit for a reply that arrives with another code and no label, because that is not strictly a network fault. It is, however, the general failure text this class already uses, and a more exact sentence would need a new string resource. I accept that, as the alternative in the present code is no message at all.

Once `onModelResult` speaks in more cases, there is a risk of two toasts for one failure. I do not know from this class whether the request layer can call `onModelResult` with a bad result and then `onStatus` with `success` false, so I treat it as possible. A `failureShown` field remembers that an explanation has been given, and `showFailure` returns at once if it is set. For a label of "Order closed" followed by a failed status, the present lines show the label and then the network error; the new lines show only the label.

The opposite order needs care too. If a failed status comes first and a labelled refusal arrives afterwards, the label must not be swallowed by the flag, since it is the more precise text. So the label path sets `failureShown` but never consults it. Only the general notice is held back. One small loss remains: if the first general notice has no reason and the second call brings one, that detail is not shown. I prefer that to a pair of nearly identical toasts.

Keeping the flag in the callback is safe because `PayOrderActivity` creates a new `PayCallback` for each `executeByUrl` call, so a retry starts with a clean state. I note this on the class, because reusing an instance would now silence later failures. Both callbacks touch the activity's buttons, so they probably run on the main thread and a plain boolean is enough.

When no reason is available, `showFailure` makes exactly the call that `onStatus` makes now, `showToastIfConnected` with `R.string.network_error`. With a reason it has to pass a string, so it uses `showToastIfNetwork`, the call already used for the label. Going by the names, both probably stay quiet when the device is offline; that is worth confirming, because the flag is set whether or not a toast actually appears. The failed status is still reported only after the finishing check, so a closing screen gets no new message.

Tests should pin down the choice of text: label alone, network text with a trimmed reason, and network text alone for a null, empty or blank reason. They should also cover both callback orders, checking that a general notice never follows a label while a label still appears after a general notice. A last case should confirm that the buttons are enabled in each failure. The opening comment needs to describe these rules as well, since it currently promises only a network error toast for a failed status.

@@ -3,8 +3,12 @@
  * PayOrderHandler uses to hide the loading view. A 2000 reply with status 3 triggers the
  * activity's already-paid handling. Any other 2000 reply copies the order and signing fields into
  * an Intent, which starts the wxpay PayActivity for pay type 2 or the alipay ExternalPartner for
- * any other type. A failed status re-enables the pay buttons and shows a network error toast when
- * the device is connected.
+ * any other type.
+ *
+ * Every failure re-enables the pay buttons and is explained to the user. The server's label is
+ * shown alone when there is one. Otherwise the network error text is shown, followed by the error
+ * text handed to the callback if there is any. This general notice is left out when the failure
+ * has already been explained.
  */
 package com.zendatec.jingyinghui.assistant;
 
@@ -19,12 +23,20 @@
 import com.zendatec.jingyinghui.activity.JingYingHuiApplication;
 import com.zendatec.jingyinghui.activity.task.PayOrderRequest;
 
+/**
+ * Serves a single pay order request. Use a new instance for each request, because the callback
+ * remembers whether the failure has been explained.
+ */
 final class PayCallback implements ModelStatusCallback {
 	private PayOrderActivity activity;
 	/**
 	 * Pay type 2 selects the wxpay route, and every other value goes to ExternalPartner.
 	 */
 	private final int payType;
+	/**
+	 * Set once the user has been told why the request failed, so that no general notice follows.
+	 */
+	private boolean failureShown;
 	
 	PayCallback(PayOrderActivity activity, int payType) {
 		this.activity = activity;
@@ -42,12 +54,15 @@
 		activity.handler.sendMessage(msg);
 		
 		PayOrderRequest.PayOrderResult result = (PayOrderRequest.PayOrderResult) ((PayOrderRequest)request).getResult();
-		// On a non-2000 code the pay buttons are enabled again, and the server's label is shown
-		// only when it is present.
+		// On a missing result or a non-2000 code the pay buttons are enabled again. The server's
+		// label is the most precise explanation, so it is shown even after a general notice.
 		if (result == null || result.level != 2000) {
 			activity.setPayButtonsEnabled(true);
-			if (result != null && result.label != null) {
+			if (result != null && hasText(result.label)) {
+				failureShown = true;
 				JingYingHuiApplication.showToastIfNetwork(result.label);
+			} else {
+				showFailure(mError);
 			}
 			return;
 		}
@@ -82,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Shows the general failure notice, unless this failure has already been explained.
+	 *
+	 * @param reason error text handed to the callback, may be null or blank
+	 */
+	private void showFailure(String reason) {
+		if (failureShown)
+			return;
+		failureShown = true;
+		
+		if (hasText(reason)) {
+			// The reason may be technical, so the familiar text stays in front of it.
+			JingYingHuiApplication.showToastIfNetwork(
+					activity.getString(R.string.network_error) + "\n" + reason.trim());
+		} else {
+			JingYingHuiApplication.showToastIfConnected(R.string.network_error);
+		}
+	}
+
 	@Override
 	public final void onStatus(boolean success, String message) {
 		Message msg = activity.handler.obtainMessage();
@@ -94,7 +128,14 @@
 		if (activity.isFinishing())
 			return;
 		if (!success) {
-			JingYingHuiApplication.showToastIfConnected(R.string.network_error);
+			showFailure(message);
 		}
 	}
+
+	/**
+	 * Tells whether the text has anything to show besides whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
